When a place search returns a place whose name also belongs to another entry in the list, the chooser can move its spinner to that other entry. The name alone decides, so two branches of one chain are treated as the same place. The address and coordinates the user just picked are then replaced by those of the wrong branch and can be saved that way. The spinner should land on the entry that really is the found place, and never on the hint or the near-me marker. If only the name agrees, the first real entry with that name should still be chosen.

The fault sits between onPlaceNearSelected and selectPlace. When a search result arrives, the list is rebuilt with it, onPlaceSelected fills the fields from it, and selectPlace then moves the spinner. That last step walks the adapter from index 0 and stops at the first entry whose name equals the found name. Nothing else about the entry is looked at, so a different place with the same name wins whenever it sits lower in the list.

The wrong position would be a cosmetic matter if the spinner were only a label, but it is not. Choosing a spinner entry copies that entry's name, address and coordinates into the widget, and the comment in onPlaceNearSelected already says that the spinner move can reach the listener again. It assumes this happens with the same place. With a namesake earlier in the list that assumption fails, and the correct values written a moment before are overwritten.

Take a list with the hint at 0, a "Fuel" at 1 with address "North St 1" and coordinates 50.0, 30.0, and the found "Fuel" at 2 with "South St 9" and 50.5, 30.5. Today the loop reaches index 1, the names are equal, and it selects 1 and returns. The fields first show South St 9 and then, once the listener runs, North St 1 with 50.0, 30.0. The name looks right throughout, which makes the mistake easy to miss.

The consequence reaches past the widget. The expenses screen hands its search result to onPlaceNearSelected and later reads back the latitude and longitude, and the place point fragment reads the address. Both probably store what they read, so a user who picked one branch ends up with a record for another.

My first thought is to compare ids, since the pojo has one. I decide against it because I do not know that a search result carries an id comparable with those of stored places; fresh results may well share some default value, and then the id would introduce a new kind of false match. What the widget gives back is the name, address and coordinates, so those are what should agree. If two entries agree on all of them, either choice yields the same values, and the lower index is fine.

Another way would be to silence the listener while the spinner moves. That protects the fields but leaves the spinner showing the wrong entry, and it needs a flag that is cleared exactly once. A spinner normally reports a selection later, and may not report it at all if the position does not change, so a flag left standing could swallow the user's next real choice. Choosing the right entry removes the conflict at its source.

So I grade each entry instead of accepting the first hit. The name stays a precondition, which means no entry qualifies that would not have qualified before. A namesake with other coordinates is the weakest match, one with equal coordinates is better, and one whose address agrees as well is the best. The loop keeps the best grade seen and replaces it only on a strictly higher one, so ties still go to the lower index. In the example, index 1 gets the name grade, index 2 gets the full grade, and the spinner moves to 2, where the listener can only repeat South St 9 with 50.5, 30.5.

The middle grade is there because address text is the less stable of the two. If the list holds the place with a slightly different address wording, equal coordinates are still much stronger evidence than the name. The opposite case, equal address but different coordinates, stays at the name grade; a missing or vague address could be shared by unrelated places. I compare coordinates exactly, with Double.compare, because the found place has just been merged into the list and its values should come through untouched. That is an assumption about updateNearMeInList that still has to be checked.

If the assumption fails, the name grade keeps today's result: with a single namesake the spinner goes there, and with several the first real one is taken. Refusing to move at all in that case would be stricter, but the spinner might then stay on the near-me marker, isRealPlaceSelected would answer false, and the user could not save after a successful search. I prefer the old fallback to that, even though it can still pick a namesake when nothing better is in the list.

The present loop also considers entries that are not places. If the found name happened to equal the marker's label, selecting the marker would start another search, and landing on the hint would make isRealPlaceSelected return false. Neither can be the found place, so both should be passed over. The id test for this already exists inside isRealPlaceSelected. I move it into a small helper that takes a pojo, and both callers use it. Its answers stay the same: null gives false, the two special ids give false, anything else gives true.

For callers, no signature changes and nothing needs adapting. A null result is still ignored, and a found place without a name still leaves the spinner where it is. What they can notice is that after a search with namesakes the getters return the found place's data, and that a name equal to the hint or marker label no longer moves the spinner there. The header comment and the one in onPlaceNearSelected should say why the choice of entry matters, since the old wording took it for granted.

A test should build a list with two namesakes, deliver the second as the search result, let the spinner's selection callback run, and then check the address and both coordinates, not only the name. Checking before the callback would pass even with the fault. Further cases worth pinning down are equal coordinates with a different address next to an earlier namesake, a lone namesake with other coordinates still being selected, and a found place named like the marker, which must not trigger a new search.

@@ -3,9 +3,10 @@
  * address and coordinates. Choosing a spinner entry copies that entry's name, address and
  * coordinates into the widget. The near-me marker entry and the location button instead start a
  * place search from the stored coordinates. A search result comes back through
- * onPlaceNearSelected, which merges it into the list, fills the fields and moves the spinner to
- * it. Callers read back the name, address and coordinates, and use readyForSave to check that a
- * name is typed and a real place is chosen.
+ * onPlaceNearSelected, which merges it into the list, fills the fields and selects in the spinner
+ * the entry that agrees with it best, so that a namesake elsewhere is not preferred to it. Callers
+ * read back the name, address and coordinates, and use readyForSave to check that a name is typed
+ * and a real place is chosen.
  */
 package com.selletra.pro.gui.places.view;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
@@ -49,6 +51,14 @@
      */
     private static final String TAG = PlaceChooserView.class.getSimpleName();
 
+    /**
+     * Grades returned by matchPlace; a higher value means a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_LOCATION = 2;
+    private static final int MATCH_FULL = 3;
+
     private TextInputLayout tilName;
     private TextInputEditText edName;
     private ReselectedSpinner spPlaces;
@@ -175,8 +185,9 @@
             // selectPlace can only move to an entry the adapter already holds.
             adapterPlace.setData(PlaceListFormatterUtils.updateNearMeInList(adapterPlace.getClearData(), placeNear));
 
-            // Fills the fields directly; the spinner move that follows can reach the listener
-            // again with the same place.
+            // Fills the fields directly; the spinner move that follows can reach the listener,
+            // which fills them again from the chosen entry. selectPlace therefore has to find the
+            // entry of this very place and not just one with the same name.
             onPlaceSelected(placeNear);
             selectPlace(placeNear);
         }
@@ -240,13 +251,20 @@
     }
 
     public boolean isRealPlaceSelected(){
-        // Entries with id DEFAULT_PLACE_NEAR_ME_LINK or DEFAULT_HINT_ID are treated as markers, not places; with no selection this
-        // returns false.
-        PoiPojo pojo = (PoiPojo) spPlaces.getSelectedItem();
-        if(pojo != null){
-            long id = pojo.getId();
-            return id != PlaceFetcherUtils.DEFAULT_PLACE_NEAR_ME_LINK && id != PlaceFetcherUtils.DEFAULT_HINT_ID;
-        } else return false;
+        // With no selection this returns false.
+        return isRealPlace((PoiPojo) spPlaces.getSelectedItem());
+    }
+
+    /**
+     * Entries with id DEFAULT_PLACE_NEAR_ME_LINK or DEFAULT_HINT_ID are treated as markers, not
+     * places; null is not a place either.
+     */
+    private boolean isRealPlace(@Nullable PoiPojo place) {
+        if (place == null) {
+            return false;
+        }
+        long id = place.getId();
+        return id != PlaceFetcherUtils.DEFAULT_PLACE_NEAR_ME_LINK && id != PlaceFetcherUtils.DEFAULT_HINT_ID;
     }
 
     public boolean readyForSave(){
@@ -314,18 +332,42 @@
      */
     private void selectPlace(PoiPojo place) {
         Log.d(TAG, "selectPlace: " + place);
-        // Matches by name, not id, and stops at the first hit: with two entries of the same name,
-        // the lower index is chosen. With no match the selection stays as it is.
-        if (place != null && place.getName() != null) {
-            for (int i = 0; i < adapterPlace.getCount(); i++) {
-                PoiPojo tempPlace = adapterPlace.getItem(i);
-                if (tempPlace != null && place.getName().equals(tempPlace.getName())) {
-                    spPlaces.setSelection(i);
-                    Logger.debug(getContext(), TAG, "selected in spinner" + tempPlace.toString());
-                    return;
-                }
-            }
-        }
+        if (place == null || place.getName() == null) {
+            return;
+        }
+
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < adapterPlace.getCount(); i++) {
+            int match = matchPlace(adapterPlace.getItem(i), place);
+            // Only a closer match replaces the current one, so among equals the lower index stays.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestPosition = i;
+            }
+        }
+
+        // With no match the selection stays as it is.
+        if (bestPosition != AdapterView.INVALID_POSITION) {
+            spPlaces.setSelection(bestPosition);
+            Logger.debug(getContext(), TAG, "selected in spinner" + adapterPlace.getItem(bestPosition));
+        }
+    }
+
+    /**
+     * Grades how well a list entry agrees with the given place, whose name must not be null. An
+     * equal name is required; equal coordinates and then an equal address raise the grade. Ids are
+     * not compared, because a search result need not carry the id of a stored place.
+     */
+    private int matchPlace(@Nullable PoiPojo candidate, PoiPojo place) {
+        if (!isRealPlace(candidate) || !place.getName().equals(candidate.getName())) {
+            return MATCH_NONE;
+        }
+        if (Double.compare(candidate.getLatitude(), place.getLatitude()) != 0
+                || Double.compare(candidate.getLongitude(), place.getLongitude()) != 0) {
+            return MATCH_NAME;
+        }
+        return TextUtils.equals(candidate.getAddress(), place.getAddress()) ? MATCH_FULL : MATCH_LOCATION;
     }
 
     /**
